The online panel of the survival leaderboards can get stuck or show the wrong message. A record whose score field is not a whole number stops the fetch halfway. The panel then keeps the loading text forever, drawn over whatever rows arrived before the bad one. The first frames can show "No scores here" or "Not connected" before the fetch has even begun. "Not connected" is also written over the rows when scores are already listed.

The panel should show one clear state at a time: loading, the list, or a message when nothing can be listed. A bad record should cost only that record.

The constructor starts a thread that fetches the online scores and fills `scoresOnline`. The render thread draws that list on every frame and uses the `loading` flag to choose a status message. The field starts as `false`, and the worker sets it to `true` only as the first statement of `run()`. Between `post.start()` and that statement, the renderer can draw frames that see `loading == false` and an empty list. On those frames the status block in `printOnlineTopScore` prints "Not connected" or "No scores here" at y -115. When the thread gets scheduled, the text switches to "Loading scores...". The screen should never claim there are no scores before it has asked.

The parsing loop has a worse problem. The comment above it already says the score field must parse as an integer, but nothing enforces that. `Integer.parseInt(single[0])` throws `NumberFormatException` on a record like "9O,,,beta". The exception leaves `run()` before `loading = false`, so the worker thread ends with an uncaught exception and the flag stays `true` for the life of the screen. The same happens if the platform call itself throws.

The partial-list problem makes this visible. Each record is added to `scoresOnline` as soon as it is parsed, so valid rows before the bad one are already on screen. The rows start at y -85 and step down by 30, and the loading text sits at -115. With one row loaded, the second row's slot and the loading text share the same height for good.

Take the reply "120,,,alpha;;;9O,,,beta;;;80,,,gamma". Today alpha is added and beta throws. Gamma is never reached. The panel shows "1* alpha 120" at -85 and "Loading scores..." at -115, and it never changes. After the fix, beta is skipped on its own. Alpha and gamma are published together, `loading` becomes false, and the rows sit at -85 and -115 with no message over them.

I fix the start-up race by making `loading` true from construction: the field initializer becomes `true`. The assignment inside `run()` then does nothing, so it goes. The other option is to set the flag in the constructor just before `post.start()`. That would also work, but the initializer states the invariant where the field is declared. It also covers any frame drawn between the field initialisers and the end of the constructor. The field stays `public volatile boolean loading`, so anything else that reads it keeps compiling. It now reads `true` until the fetch is over, which is what its name promises.

For the bad records, I wrap only the `Integer.parseInt` and the `ScoreItem` construction in a try that catches `NumberFormatException` and skips that record. This matches how the loop already treats records with fewer than two fields: it drops the one record and keeps the rest. I do not trim or clean the score text before parsing. The reply format belongs to the server, and what counts as a valid record stays exactly as it is apart from no longer aborting the loop.

To make sure the flag is always cleared, the whole fetch-and-parse body goes inside a try with a finally. The finally publishes the parsed records and then sets `loading = false`. If `getScoreOnServer` throws some runtime exception, I do not catch it. It still leaves the thread as before, but the panel moves on to its message instead of spinning forever. A catch-all would hide real faults in the platform layer, and that is not this screen's concern.

To stop half-filled lists from being drawn, the worker collects into a local `ArrayList<ScoreItem>` and calls `scoresOnline.addAll(parsed)` once, just before clearing `loading`. On a `CopyOnWriteArrayList`, `addAll` swaps in the new backing array in one step. A frame iterating the list sees either no online rows or all of them. The order of the entries stays the order of the reply. `ArrayList` is already imported, so nothing new is needed. The comments on `scoresOnline` and on the row layout describe the old add-as-you-go behaviour, so both get rewritten. The parsing comment now mentions that unparsable scores are skipped.

The `if(temp.length>0)` guard around the loop goes. `String.split` can return an empty array, for example for ";;;", but then the loop runs zero times, so the guard never changed which records are read. Dropping it removes one level of nesting inside the new try without changing which records are read.

In the status block, the current logic prints "Not connected" whenever loading is over and data is disabled, even if the list holds rows. That text lands at -115, right on the second row. The `!loading` inside the `else` branch is also redundant. I restructure it so the loading text shows while loading. After that, a message appears only when the list is empty: "Not connected" if data is disabled, otherwise "No scores here". A visible change is that a populated list no longer has "Not connected" written over it when the connection later drops. That is the intended outcome, since the rows already say what there is to say.

One edge case is an empty reply or a null `data`. `parsed` stays empty, `addAll` adds nothing, and the panel shows the no-scores or not-connected message as before. If every record is malformed, the result is the same as an empty reply, which is the honest outcome. The screen is constructed fresh by `LeaderboardsScreen` each time it opens, via `changeScreen(new SurvivalLeaderboardsScreen(game, this, bubbles))`. Every visit therefore starts with `loading` true and an empty list, and no state carries over between visits.

A test should stub `platformInterface.getScoreOnServer` to return "120,,,alpha;;;9O,,,beta;;;80,,,gamma". It should then wait for `loading` to become false and assert that `scoresOnline` holds alpha with 120 and gamma with 80, in that order. A second case should stub the call to throw a runtime exception and assert that `loading` still ends up false with an empty list. A third case should read `loading` right after the constructor returns and expect `true`. The drawing side can be checked by hand. With data disabled and an empty list, "Not connected" should appear at -115 once loading ends. With rows present and data disabled, nothing should be drawn at -115 except the second row.

The local panel's one-frame lag from calling `takeTopScore` inside `printOnlineTopScore` is a separate matter, and I leave it and its comments untouched. Nothing in the local table, the button handling or the layout coordinates moves. Only the fetch thread, the two field declarations and the online status block change.

@@ -32,16 +32,19 @@
 	private int topS1, topS2, topS3, topS4, topS5;
 
 	/**
-	 * Copy-on-write, so the worker thread can add entries while the render thread iterates over
-	 * the list without a ConcurrentModificationException.
+	 * Copy-on-write, so the render thread can iterate over the list without a
+	 * ConcurrentModificationException. The worker thread parses the whole reply first and then
+	 * publishes every record in one addAll, so a frame never sees a half-filled list.
 	 */
 	private CopyOnWriteArrayList<ScoreItem> scoresOnline = new CopyOnWriteArrayList<ScoreItem>();
 	
 	/**
-	 * Written by the worker thread and read while rendering; volatile makes each change visible to
-	 * the render thread.
+	 * True from construction until the worker thread has finished, whether the fetch succeeded or
+	 * not, so the panel never shows an empty-list message before the fetch has run. Written by the
+	 * worker thread and read while rendering; volatile makes each change visible to the render
+	 * thread.
 	 */
-	public volatile boolean loading = false;
+	public volatile boolean loading = true;
 	String data ="";
 	
 	public SurvivalLeaderboardsScreen(final Game game,BaseScreen parent,
@@ -55,28 +58,36 @@
 			primaryFont.getData().setScale(.5f);
 			Thread post = new Thread(){
 				public void run(){
-					loading = true;
-					data = ((BobbleGame)game).platformInterface.getScoreOnServer(-1,5);
-					if(data!=null){
-						// The reply holds records split by ";;;" and fields split by ",,,", with
-						// the score first and the name second. For example,
-						// "120,,,alpha;;;90,,,beta" yields two items. Records with fewer than two
-						// fields are skipped, and the score field must parse as an integer.
-						String[] temp = data.split(";;;");
-						if(temp.length>0){
+					// loading is already true from the field initializer, so the panel shows the
+					// loading text from the very first frame.
+					ArrayList<ScoreItem> parsed = new ArrayList<ScoreItem>();
+					try{
+						data = ((BobbleGame)game).platformInterface.getScoreOnServer(-1,5);
+						if(data!=null){
+							// The reply holds records split by ";;;" and fields split by ",,,", with
+							// the score first and the name second. For example,
+							// "120,,,alpha;;;90,,,beta" yields two items. Records with fewer than two
+							// fields are skipped, and so are records whose score field does not
+							// parse as an integer, so one bad record does not drop the rest.
+							String[] temp = data.split(";;;");
 							for (int i = 0; i < temp.length;i++){
 								String[] single = temp[i].split(",,,");
 								if(single.length>1){
-									ScoreItem score = new ScoreItem(single[1],Integer.parseInt(single[0]));
-									scoresOnline.add(score);
+									try{
+										parsed.add(new ScoreItem(single[1],Integer.parseInt(single[0])));
+									}catch(NumberFormatException e){
+										// Malformed score, skip this record only.
+									}
 								}
 							}
 						}
+					}finally{
+						// All parsed records are published at once and loading is cleared after
+						// them, even if the request failed, so the loading text never stays up
+						// forever and the list is final whenever loading reads false.
+						scoresOnline.addAll(parsed);
+						loading = false;
 					}
-					// Cleared only after every record is added, so the loading text stays up until
-					// the list is final.
-					loading = false;
-					
 				}
 			};
 			post.start();
@@ -131,7 +142,8 @@
 		secondaryFont.draw(batch, "SCORE", 100f * Assets.xRatio, -45 * Assets.yRatio);
 		secondaryFont.setColor(Color.WHITE);
 		// Online rows start at y -85 and move 30 down per entry, numbered from 1. Five entries
-		// land at -85, -115, -145, -175 and -205.
+		// land at -85, -115, -145, -175 and -205. The list stays empty until the fetch has
+		// finished, so no row is ever drawn under the loading text.
 		int y = -85;
 		int i =1;
 		secondaryFont.getData().setScale(0.5f * Assets.xRatio);
@@ -143,14 +155,15 @@
 			i++;
 		}
 		secondaryFont.getData().setScale(0.6f * Assets.xRatio);
-		// While the fetch runs, only the loading text shows. Afterwards, a disabled data
-		// connection or an empty list each gets its own message at y -115.
+		// While the fetch runs, only the loading text shows. Afterwards, a message appears at
+		// y -115 only when there are no rows: a disabled data connection and an empty list each
+		// get their own text. Once rows are listed, nothing is written over the second row.
 		if(loading){
 			secondaryFont.draw(batch, "Loading scores...", -new GlyphLayout(secondaryFont, "Loading scores...").width / 2, -115 * Assets.yRatio);
-		}else{
+		}else if(scoresOnline.size()==0){
 			if(!((BobbleGame)game).platformInterface.isDataEnabled()){
 				secondaryFont.draw(batch, "Not connected", -new GlyphLayout(secondaryFont, "Not connected").width / 2, -115 * Assets.yRatio);		
-			}else if(!loading&&scoresOnline.size()==0){
+			}else{
 				secondaryFont.draw(batch, "No scores here", -new GlyphLayout(secondaryFont, "No scores here").width / 2, -115 * Assets.yRatio);		
 			}
 		}
